When the user opens the filter popup from the title bar, the choice of preselected time-type tab is hard to follow: the question of which time type currently applies is mixed into the search for its tab and asked again for every entry. Make the rule readable on its own, so it can be checked and changed safely. The popup must preselect exactly what it does today.

The click handler on `filterView` does two jobs in one loop. It decides which time type is in force, either the type of the confirmed filter or `queryTimeType`, and it looks for the entry in `filterTypes` with that type. The decision depends only on `filterData`, which the loop never changes, yet it sits inside the body and is evaluated for each entry. As a result there are two comparisons and two identical pairs of assigning `selectedFilterIndex` and breaking out. A reader has to work through both branches to see that they differ only in the string on the left of `equals`.

I want to settle the time type first and then search once. The rule gets its own small private method, `currentTimeType()`, and the handler keeps a plain loop with one comparison. I could merge the two conditions into one larger boolean inside the loop, but that would shorten the code without separating the two questions. I also considered moving the search out with the rule, but the search writes `selectedFilterIndex`, which is passed to `showWithFilter` straight afterwards, so it reads better next to that call.

Take a list whose types are A, B, C and D, in that order. With no filter confirmed and `queryTimeType` equal to C, the present loop takes the first branch each time, matches at the third entry and sets the index to 2. The new code resolves C once, and the loop stops at the same entry with 2. If a filter of type B is then confirmed, the present loop goes through the `else if` and sets 1; the new code resolves B and also sets 1. A filter that is present but has no type falls back to `queryTimeType` in both versions.

Two quirks have to survive, because this is about readability only. When nothing matches, `selectedFilterIndex` keeps whatever value it had before, so I do not reset it ahead of the loop. And the resolved string stays on the left of `equals`, so a null `queryTimeType` with no filter type still fails on the first entry exactly as it does now. Whether that value can really be missing depends on how the screen is launched; `CustomerSettlementMainActivity` opens it through an explicit intent, and what that intent carries still has to be checked. Guarding against it would be a separate decision.

Nothing else needs to move: the handler still passes the same three arguments to the popup, and the new method is private. A test should pin the index passed to `showWithFilter` in four situations: no filter, a filter with a type, a filter without one, and a type that matches no entry after an earlier successful match. The last is the easiest to break by accident, since it relies on the old index being left alone.

@@ -140,15 +140,9 @@
             public void onClick(View view) {
                 if (null != filterPopup) {
                     // 设置弹窗中过滤条件大类tab默认选项
-                    int typeSize = filterTypes.size();
-                    for (int i = 0; i < typeSize; i++) {
-                        FilterType filterType = filterTypes.get(i);
-                        if (null == filterData || null == filterData.getFilterType()) {
-                            if (queryTimeType.equals(filterType.getmType())) {
-                                selectedFilterIndex = i;
-                                break;
-                            }
-                        } else if (filterData.getFilterType().getmType().equals(filterType.getmType())) {
+                    String timeType = currentTimeType();
+                    for (int i = 0; i < filterTypes.size(); i++) {
+                        if (timeType.equals(filterTypes.get(i).getmType())) {
                             selectedFilterIndex = i;
                             break;
                         }
@@ -165,6 +159,17 @@
         });
     }
 
+    /**
+     * The time type whose tab the popup preselects: the one of the confirmed filter, or
+     * queryTimeType while there is no filter or the filter carries no type.
+     */
+    private String currentTimeType() {
+        if (null == filterData || null == filterData.getFilterType()) {
+            return queryTimeType;
+        }
+        return filterData.getFilterType().getmType();
+    }
+
     private void initDefaultDates() {
         Calendar cal = Calendar.getInstance();
         Calendar firstCal = Calendar.getInstance();
